Attachments can only be refreshed for one service request id at a time, so a caller that wants current data everywhere, say after the network returns, must track the ids itself. Offer one call that refreshes every service request being watched, leaving unwatched ones alone.

Today refreshForId takes a single srid and hands it to fetchAttachmentsById. That suits a screen that knows its own request, but not an event that concerns all of them at once. AttachmentConsumer is built with a repository and one request id, so each consumer knows only its own id, and anyone refreshing across several would need a second list of ids. The repository already holds that knowledge: cachedAttachments maps each srid to its relay, and the relay can say whether anybody is observing it.

Refetching every key in the map would be simpler, but an entry is put there on first use whether or not anyone stays subscribed, so that would probably spend requests on screens closed long ago. I therefore filter with hasObservers. Take a map with ids 7, 12 and 31, where only 7 and 12 have observers. At present refreshForId(7) fetches 7 and nothing else, and 12 needs its own call. The new refreshObserved() fetches 7 and 12 and skips 31. Several observers on the relay for 7 still cause one fetch from this call, because the walk is by id.

The ids have to be collected before any fetch starts. A fetch may deliver its result on the same thread, and an observer reacting to it could ask for an srid not yet in the map, which would put a new entry while the map is being iterated and end in a ConcurrentModificationException. So a small synchronized helper copies the matching ids into a list and returns, and the fetching runs over that copy, outside the helper's lock. An id whose last observer leaves in between gets one superfluous fetch, which is harmless.

With no observers the list is empty and nothing is requested. refreshForId keeps its behaviour, and the new method sits on the class without @Override, so the interface stays as it is. Tests should pin down that observed ids are each fetched once, that an id whose subscription was disposed is not fetched, and that an observer which subscribes to a new id during the refresh does not break it.

@@ -86,6 +86,16 @@
     @Override
     public void refreshForId(int srid) {
         fetchAttachmentsById(srid);
+    }
+
+    /**
+     * Fetches once for each service request id whose relay has an observer at the time of the
+     * call. Ids that are cached but no longer observed are skipped.
+     */
+    public void refreshObserved() {
+        for (int srid : observedIds()) {
+            fetchAttachmentsById(srid);
+        }
     }
 
     private void fetchAttachmentsById(int srid) {
@@ -217,4 +227,15 @@
         }
         return this.cachedAttachments.get(srid);
     }
+
+    // Returns a copy, because a fetch result may lead an observer to add a relay to the map.
+    private synchronized List<Integer> observedIds() {
+        List<Integer> srids = new ArrayList<>();
+        for (Map.Entry<Integer, BehaviorRelay<Resource<List<ServiceRequestAttachment>>>> entry : this.cachedAttachments.entrySet()) {
+            if (entry.getValue().hasObservers()) {
+                srids.add(entry.getKey());
+            }
+        }
+        return srids;
+    }
 }
